Tapping a row in the pair price list always closes the hosting screen. That suits a standalone picker, but the list can't be shown inside a screen that must stay open after a pair is chosen. Callers should be able to keep the screen open, while today's close-on-tap stays the default.

Today the row click listener posts a PairRefreshEvent with the pair's xch_pair_id. It then casts PairPriceAdapter.this.mContext to Activity and calls finish() with no condition. So the adapter only works as a "pick one and go back" list. Any host that wants to react to the EventBus post and keep showing the list gets closed under it. The cast also ties the adapter to an Activity context even when nothing needs finishing.

I want the finish step to be a choice made when the adapter is built. The present constructor is the natural place, because the behaviour belongs to how the hosting screen uses the list, not to each row. A public setter would let the behaviour change in the middle of a list's life, which nobody needs. Moving the event post out to a callback would be a bigger rework than this needs. So the single-argument constructor delegates to a new two-argument one with true. A final field holds the flag, and the listener returns right after posting when the flag is false.

Existing callers of new PairPriceAdapter(context) keep the exact same behaviour: post, then finish. The event itself is unchanged, with true or false depending on whether the exchange tid is empty, and it is posted before the flag is checked, so hosts that keep the list open still get it. With the flag false the cast is never reached, so a non-Activity context becomes safe there. The class header claims the activity is always finished and that the context must be an Activity, so it needs rewording; the comment on the cast only says a non-Activity context throws there, which stays true. A test should pin down two cases for a tap on a row whose exchange has a non-empty tid and xch_pair_id 7. With the default constructor, PairRefreshEvent(false, 7) is posted and the activity finishes, as it does today. With finishOnSelect false, the same event is posted and the activity is not finished.

@@ -2,8 +2,9 @@
  * Lists trading pairs on the pair price screen, reusing the market row holder to show the
  * exchange, the pair symbols, prices and a cover image for each pair. Each row is filled by the
  * holder's bind: MarketSimpleHolder fills it first, then the subclass changes visibility, text and
- * layout rules. Tapping a row posts a PairRefreshEvent on the default EventBus and finishes the
- * hosting activity, so the adapter's context must be an Activity.
+ * layout rules. Tapping a row posts a PairRefreshEvent on the default EventBus and, unless the
+ * adapter was built with finishOnSelect set to false, finishes the hosting activity; in that
+ * case the adapter's context must be an Activity.
  */
 package io.ixrizo.community.ui.market;
 
@@ -29,8 +30,20 @@
 
 public class PairPriceAdapter extends HeaderAdapter<QuotePairJson> {
 
+    private final boolean mFinishOnSelect;
+
     public PairPriceAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param finishOnSelect whether tapping a row finishes the hosting activity after posting
+     *                       the PairRefreshEvent; pass false when the list lives in a screen
+     *                       that should stay open.
+     */
+    public PairPriceAdapter(Context context, boolean finishOnSelect) {
         super(context);
+        mFinishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -92,6 +105,9 @@
                     } else {
                         EventBus.getDefault().post(new PairRefreshEvent(false,item.xch_pair_id));
                     }
+                    // Screens that keep the list open after a tap stop here.
+                    if (!mFinishOnSelect)
+                        return;
                     // The cast assumes the adapter was built with an Activity; any other context
                     // throws ClassCastException here.
                     Activity activity = (Activity) PairPriceAdapter.this.mContext;
